Every time a recap card is rendered, the toast picture lands at a new random spot and angle, even when the recap itself has not changed. Rendering the same recap twice therefore gives two different images. The placement should still look scattered from one recap to the next, but the same title, timestamp and username should always produce the same layout.

When a toast bitmap is present, `run` picks the toast's left and top margins from inclusive ranges that start at -23 and end at `maxX` or `maxY`. It then picks a rotation between -15 and 15. All three draws come from `Random.Default`. That generator is seeded differently in every process and advances with every call. So nothing about the recap decides where the toast goes. Each call to `run` gives a fresh layout, and the bitmap handed to `completion` differs from one render to the next for identical inputs. The program builds this runnable from a card click and posts it to the main looper. A card that is rendered more than once, or a recap that is regenerated later, probably ends up looking different each time. That reads as a bug rather than as decoration.

The randomness is wanted. Only its source is wrong. I keep the two `IntRange` draws and the rotation draw exactly as they are, so the bounds and the whole-degree rotation stay unchanged. I replace `Random.Default` with a seeded generator from the same kotlin.random package. From Java it is reached as `RandomKt.Random(int)`, which needs one new import. The seed comes from a small static helper. It folds the hash codes of `title`, `completedTimestamp` and `username` with the usual 31-multiplier pattern and counts a null part as 0, so a missing username cannot throw. I considered seeding from the toast bitmap or the `Size`, but neither is stable enough. The bitmap is whatever `toastImage.element` holds at that moment, and the size only describes the output. The three strings are what identify a recap to the person viewing it.

The sequence of draws matters. A seeded generator makes the outcome depend on the order of calls. x is drawn first, then y, then the rotation, and that order stays as it is. Two recaps that share all three strings now get the same placement. I accept this, because on screen they are the same recap. The ranges still depend on the toast's dimensions. A 300x400 toast still gets x in -23..558 and y in -23..711, and a toast larger than the frame is still held to -23..0. The existing comments about the ranges and the rotation stay true. I add a line explaining why the generator is seeded.

Take a recap with title "Read a book", timestamp "12 May" and username "ana", and a 300x400 toast. Today two consecutive runs might put the toast at (140, 602) rotated 7 degrees, and then at (-11, 35) rotated -12. With the seeded generator both runs draw from the same sequence and land on the same margins and angle. A recap titled "Go running" with the same timestamp and username gets a different seed, so it is most likely placed elsewhere.

A test should build the runnable twice with identical strings and an identical toast bitmap. It should then check that the toast view's margins and rotation match between the two runs. It should also check that those values stay within the existing bounds. A second case with a different title should show that the seed actually depends on the text. A third case with a null username should confirm that rendering still succeeds.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
@@ -106,7 +107,9 @@
          int maxX = Math.max(858 - toastSize.getWidth(), 0);
          int maxY = Math.max(1111 - toastSize.getHeight(), 0);
          IntRange xRange = new IntRange(-23, maxX);
-         Random random = Random.Default;
+         // The generator is seeded from the recap's own text, so rendering the same recap again
+         // puts the toast at the same spot and angle, while different recaps still scatter.
+         Random random = RandomKt.Random(layoutSeed(title, completedTimestamp, username));
          float x = RangesKt.random(xRange, random);
          float y = RangesKt.random(new IntRange(-23, maxY), random);
          ViewGroup.MarginLayoutParams toastParams = new FrameLayout.LayoutParams(toastSize.getWidth(), toastSize.getHeight());
@@ -165,4 +168,17 @@
       // whatever the children's layout; completion runs synchronously on the thread executing run.
       completion.invoke(fragment.renderToBitmap(view, imageSize.getWidth(), imageSize.getHeight()));
    }
+
+   /**
+    * Seed for the toast placement. It depends only on the title, timestamp and username, so a
+    * recap rendered more than once comes out with the same toast position and rotation. A null
+    * part counts as 0.
+    */
+   private static int layoutSeed(String title, String completedTimestamp, String username) {
+      int seed = 17;
+      seed = 31 * seed + (title == null ? 0 : title.hashCode());
+      seed = 31 * seed + (completedTimestamp == null ? 0 : completedTimestamp.hashCode());
+      seed = 31 * seed + (username == null ? 0 : username.hashCode());
+      return seed;
+   }
 }
